Questions with a selection-count limit cannot offer an exclusive answer such as "None of the above". Options already carry a mutex flag read from "optionMutex", but validation never looks at it. A question with a minimum of two selections therefore rejects a respondent who picks only the exclusive option, showing the "select at least" message. When the selection consists only of mutex options, the count limit should not apply and the answer should pass. The required rule and the fill-in-blank check must still apply, and every other selection must be validated exactly as it is today.

Today validate first checks whether every option is hidden or disabled, then applies the required rule, and after that hands over to validateMutexOptions. Despite its name, that method never reads the mutex flag, and its own comment says so. It gathers the options whose id appears in the selected-id list held in value. It fails if any of them has a required fill-in blank with empty text. Then it calls validateSelectionCount, once per checked option, or once when nothing matched.

validateSelectionCount only compares the size of value with optionsCheckedLimit.min and max. So a question with min 2 can never be answered with a single "none of these" choice, even when the survey author marked that choice with optionMutex. The flag already reaches the model through ChoiceOption.parse, and it is the obvious marker for such a choice. It is just never used. That gap is what I am closing.

I want one rule: when at least one option is checked, every checked option is mutex, and value holds no other ids, the count limit is skipped and the question is valid. I compare checkedOptions.size() with the size of value so that an unknown id in value still counts as a real selection. For example, a stale default id that matches no option still sends the answer through the normal count check. This is conservative and easy to pin down.

The check belongs inside validateMutexOptions. That is the only place where the list of checked ChoiceOption objects exists, and the method name already suggests it. I put the test in a small private helper, isMutexOnlySelection, placed next to isOptionGrouped, so the validation flow stays readable.

Deciding this needs the whole list of checked options before the count check runs. So the count check has to move out of the per-option loop and run once after the blank checks. This does not change the outcome for anything else. Today every repeated count call gives the same result, and a blank failure returns at once and overrides any earlier count error. After the move, a blank failure still returns with the blank message. Otherwise the single count check sets the same valid and errorMessage as the last repeated call did. The checkedOptions.size()>0 branch then becomes redundant, because an empty loop falls straight through to the count check, as the old tail did.

An alternative is a new JSON key on optionsCheckedLimit to switch the exemption on. I reject it. It would add to the stored format the server produces, and optionMutex already expresses the author's intent. Another option is to reject a mutex option checked together with other options. That would need a new error string that the resources probably do not define yet. So I leave mixed selections to the ordinary count check. The adapter probably clears the other options when an exclusive one is tapped, but I do not rely on that.

Here is a worked example with min 2, max 3 and options A, B, C and N, where only N has mutex set:

- value [N]: the current code matches N, finds no blank, counts 1, and fails with the min message built from min 2. The new code sees a mutex-only selection and leaves valid true with an empty errorMessage.
- value [N, A]: both versions count 2 and pass.
- value [A]: both fail with the min message.
- value [N, X], where X matches no option: checkedOptions has one entry but value has two, so the normal count check runs, counts 2 and passes.

Other edge cases follow from the structure:

- A required question with an empty list still fails in validate before validateMutexOptions runs.
- A mutex option whose fill-in blank is required and empty still fails with the blank message, because the blank loop runs before the exemption.
- When every option is hidden or disabled, validate never reaches this code.
- If optionsCheckedLimit is null, validateSelectionCount already sets valid to true, so the exemption changes nothing there.
- I set valid to true explicitly in the exempt path, to match how validateSelectionCount reports success. Nothing earlier on this path has set it to false anyway.

Comments that become false must change with the code. These are the file header describing validate, the ChoiceOption javadoc that only describes how the flag is parsed, and the validateMutexOptions javadoc that says the flag is not read and that the count check runs once per option. The CheckedLimit comment and the validateSelectionCount javadoc stay accurate as they are.

A test should cover these cases:

- A mutex-only selection passes despite min 2.
- The same selection fails with the blank message when its blank is required and empty.
- A mutex option mixed with a normal option is still held to the count.
- A value list with an extra unknown id next to a mutex option falls back to the count check.
- Questions without any mutex option keep today's messages for too few and too many selections.

@@ -6,6 +6,7 @@
  * value to hold the list of selected option ids. It exempts questions whose options are all hidden
  * or disabled, applies the required rule, then runs the blank-text and count checks in
  * validateMutexOptions and validateSelectionCount, leaving the outcome in valid and errorMessage.
+ * A selection made only of mutex options is exempt from the count check.
  */
 package app.model;
 
@@ -27,7 +28,9 @@
 {
 	/**
 	 * Option that adds a mutex flag to the inherited fields filled by fillFrom; the flag reads
-	 * "optionMutex" and is false when that key is absent.
+	 * "optionMutex" and is false when that key is absent. A mutex option stands for an exclusive
+	 * answer: when the selection consists only of mutex options, validation skips the
+	 * selection-count limit.
 	 */
 	public static class ChoiceOption extends ChoiceQuestion2.ChoiceOption
 	{
@@ -282,9 +285,9 @@
 
 	/**
 	 * Collects the options whose id is in the selected-id list, then fails if any of them has a
-	 * required fill-in blank with empty text; the mutex flag is not read here. The count check
-	 * runs once per checked option, with the same result each time, or once when nothing is
-	 * checked, so a blank error found on a later option replaces a count error set earlier.
+	 * required fill-in blank with empty text. When no blank fails, the count check runs once,
+	 * unless the selection is made up only of mutex options, which are exempt from the
+	 * selection-count limit.
 	 */
 	private void validateMutexOptions(Context context)
 	{
@@ -299,24 +302,26 @@
 			}
 		}
 
-		if(checkedOptions.size()>0)
-		{
-			for(Object object : checkedOptions)
-			{
-				ChoiceOption opt = (ChoiceOption) object;
-				// a checked option whose fill-in blank is required must have text
-				if(opt.form!=null && opt.form.required)
-				{
-					if(TextUtils.isEmpty(opt.form.defaultValue))
-					{
-						valid = false;
-						errorMessage = ResourceUtils.getStringRes(context, "tgs_aics_questionnaire_error_fill_option_blank");
-						return;
-					}
-				}
-
-				validateSelectionCount(context);
-			}
+		for(Object object : checkedOptions)
+		{
+			ChoiceOption opt = (ChoiceOption) object;
+			// a checked option whose fill-in blank is required must have text
+			if(opt.form!=null && opt.form.required)
+			{
+				if(TextUtils.isEmpty(opt.form.defaultValue))
+				{
+					valid = false;
+					errorMessage = ResourceUtils.getStringRes(context, "tgs_aics_questionnaire_error_fill_option_blank");
+					return;
+				}
+			}
+		}
+
+		// a selection made only of mutex options is an exclusive answer, so the selection-count
+		// limit does not apply to it
+		if(isMutexOnlySelection(checkedOptions))
+		{
+			valid = true;
 			return;
 		}
 
@@ -353,6 +358,27 @@
 	}
 
 	/**
+	 * True when at least one option is checked, every checked option has its mutex flag set and
+	 * the selected-id list holds no other ids.
+	 */
+	private boolean isMutexOnlySelection(List checkedOptions)
+	{
+		if(checkedOptions.size() <= 0 || checkedOptions.size() != ((List)value).size())
+		{
+			return false;
+		}
+		for(Object object : checkedOptions)
+		{
+			ChoiceOption opt = (ChoiceOption) object;
+			if(!opt.mutex)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Linear scan for an exact match of the id; an id listed in several groups returns true at the
 	 * first one found.
 	 */
